The home screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Each time it comes back on "活動", or on "我" if it was opened for that tab. Worse, if the tab host brings another tab back by itself, the bottom buttons still highlight the first tab. The screen should come back on the tab that was current, with the matching button highlighted. The "我" tab must still never appear without a logged-in user.

Today the opening tab is chosen only in initData, which runs from onCreate. It looks at the "fromto" extra. Exactly "w" selects tab 3 with clickwBtn. Anything else, including null, selects tab 0 with clickSyBtn. Nothing in the activity saves the current tab, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity always starts from the same choice it made on first launch, whatever the user had selected.

There is a second half to the problem in the tab-change listener set up in initView. It calls clickSyBtn only when the tag is "活動". Its own comment says the highlights for the other tabs come only from the click handlers. FragmentTabHost probably keeps the tag of its current tab in its own view state and puts it back while the view hierarchy is restored, after onCreate. If that happens, the content switches to, say, "配送", but the listener ignores the change and the "sy" button stays highlighted from initData. Either way the user lands somewhere other than where they were, or sees a highlight that contradicts the content.

Here is a concrete case. The user is on tab 2 ("配送") and rotates the device. With the present lines, initData runs with fromto null and calls clickSyBtn and then setCurrentTab(0). If the tab host then restores "配送", the page shows tab 2's fragment with the first button highlighted in eadd92 and the hd button in e848484. With the new lines, the activity stores 2 when it saves its state. After the views are restored it selects tab 2 again with clickhdBtn, and the listener now also highlights hd for the "配送" tag. The screen comes back on tab 2 with the right highlight.

I want one place that knows how to select a tab by index with its matching highlight. The pairing of clickX method and setCurrentTab number is currently written out by hand in initData and again in each case of onClick. A small private selectTab(int) switches on the index to call the right highlight method, then calls setCurrentTab with the same index. It does nothing for an index outside 0 to 3. The indices follow the order in which initView adds the tabs, which the existing comment already documents. initData, onClick and the new restore path all go through it, so the four pairings exist once.

For saving I override onSaveInstanceState. I call super first and then put mTabHost.getCurrentTab() under a private bundle key. The key is a constant local to the activity. It goes only into the instance-state bundle, never to a server or to stored preferences, so nothing outside the activity depends on its value.

For restoring I considered reading the bundle in onCreate and passing the index into initData. That runs too early, though. If the tab host restores its own tab afterwards, that later step wins and my choice in onCreate is undone. So I override onRestoreInstanceState and apply the saved index after calling super. That is the point where the view hierarchy, and with it the tab host, has probably already put itself back, so my selection is the last word. onCreate and initData stay as they are for first launches. The "fromto" logic is untouched, and the restore step simply overrides its choice when there is saved state. onRestoreInstanceState is only called with a non-null bundle, so the only check needed is whether my key is present. If it is missing, I leave whatever initData chose.

The login rule for tab 3 must still hold on restore. onClick refuses to switch to tab 3 when ChuiziApp.czapp.user is null and opens LoginActivity instead. On restore, the process may have been killed and started again, and the user held in the app object is then probably null again. Blindly restoring tab 3 would show the "我" page to nobody. So if the saved index is 3 and there is no user, I fall back to tab 0. I do not open LoginActivity here, because the user did not ask for anything, and a login screen popping up after a rotation would be surprising. An index outside 0 to 3 also falls back to tab 0. That should not happen with values we write ourselves, but it keeps selectTab's "ignore" branch from leaving a stale highlight.

Second example: the user is logged in and on tab 3, and the process is reclaimed in the background. On return the app object probably has no user, the saved index is 3, and the new code selects tab 0 with the sy highlight. With the present code the result is the same tab 0, but for a different reason, and if the tab host restored "我" by itself the user would see that page without being logged in. The new behaviour closes that gap explicitly. With a user still present, the saved 3 is selected with the w highlight.

The listener in initView now maps every tag to its highlight method: "活動" to clickSyBtn, "體驗館" to clickfwBtn, "配送" to clickhdBtn and "我" to clickwBtn. Its comment has to change, because it currently says the other tabs are highlighted only by the click handlers. A side effect is that a click now highlights twice. selectTab calls the highlight method, and setCurrentTab then fires the listener, which calls it again. The calls only set selected states, drawables and colours, so repeating them is harmless. I keep the explicit call in selectTab because setCurrentTab with the already current index probably does not fire the listener at all. That is the situation in initData, where tab 0 is already current after the first addTab, and in a restore where the tab host already brought back the same tab.

The order inside onClick stays as it was: highlight first, then switch tab. The login branch for layout_w is not changed. Its comment about LoginActivity receiving fromto "w", the same value initData reads, remains true, since initData still treats "w" the same way. LoginActivity and WelcomeActivity keep starting this activity with the same intents and get the same opening tab on a fresh launch. The file header describes how the opening tab is picked, so it also needs a sentence about recreation and the tab 3 fallback. I rewrap that paragraph to keep the comment's line width.

I leave switchContent and mContent alone. They are not part of the tab host flow, and the tab host manages its own fragments in frame_content. Location handling in InitLocation, onStop and onRestart is unrelated to tab selection.

A test should pin down a few things. First, recreating the activity while tab 1, 2 or 3 (with a user) is current brings back that tab, and only the matching button's image is in its pressed drawable with colour eadd92. Second, recreating it on tab 3 with no user selects tab 0 and highlights the first button. Third, a fresh start with fromto "w" still opens tab 3 and without the extra still opens tab 0. Fourth, selecting a tab through the tab host alone, not through a button, moves the highlight for each of the four tags.

@@ -3,8 +3,10 @@
  * into frame_content and four custom FrameLayout buttons pick the tab and its highlighted icon and
  * label. onCreate stores the screen width in the shared ChuiziApp, configures and starts the
  * application's LocationClient, builds the tabs, and then picks the opening tab from the "fromto"
- * extra. initView must run before initData, because initData attaches listeners to views that
- * initView looks up. Location updates stop in onStop and restart in onRestart, and the back key
+ * extra. When the activity is recreated, the tab that was current is selected again, except that
+ * tab 3 falls back to tab 0 without a logged-in user. initView must run before initData, because
+ * initData attaches listeners to views that initView looks up. Location updates stop in onStop
+ * and restart in onRestart, and the back key
  * has to be pressed twice within 2 seconds to close.
  */
 package com.zy.jq;
@@ -56,6 +58,11 @@
 	 * more than 2000 ms after it and only shows the hint.
 	 */
 	private Long temptime = Long.valueOf(0);
+	/**
+	 * Key in the instance state under which the index of the current tab is kept while the
+	 * activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,13 +112,19 @@
         mTabHost.addTab(mTabHost.newTabSpec("體驗館").setIndicator("1"), FragmentPage1.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("配送").setIndicator("2"), FragmentPage2.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("我").setIndicator("3"), FragmentPage4.class, null);
-          // Only a change to tab "活動" re-highlights the buttons here; highlights for the other
-          // tabs are set only by the click handlers.
+          // Every tab change re-highlights the matching button, so the highlight also follows a
+          // tab that the tab host brings back by itself when the activity is recreated.
           mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
               @Override
               public void onTabChanged(String tabId) {
                   if(tabId.equals("活動")){
                 	  clickSyBtn();
+                  }else if(tabId.equals("體驗館")){
+                	  clickfwBtn();
+                  }else if(tabId.equals("配送")){
+                	  clickhdBtn();
+                  }else if(tabId.equals("我")){
+                	  clickwBtn();
                   }
               } 
           });
@@ -155,13 +168,12 @@
 		layout_hd.setOnClickListener(this);
 		layout_w.setOnClickListener(this);
 		
-		// Any value other than exactly "w", including null, falls back to the first tab.
+		// Any value other than exactly "w", including null, falls back to the first tab. When the
+		// activity is recreated, onRestoreInstanceState later replaces this choice with the saved tab.
 		if(fromto!=null&&"w".equals(fromto)){
-			clickwBtn();
-			mTabHost.setCurrentTab(3);
+			selectTab(3);
 		}else{
-			clickSyBtn();
-			mTabHost.setCurrentTab(0);
+			selectTab(0);
 		}
 		
 	}
@@ -170,16 +182,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_sy:
-			clickSyBtn();
-			mTabHost.setCurrentTab(0);
+			selectTab(0);
 			break;
 		case R.id.layout_fw:
-			clickfwBtn();
-			mTabHost.setCurrentTab(1);
+			selectTab(1);
 			break;
 		case R.id.layout_hd:
-			clickhdBtn();
-			mTabHost.setCurrentTab(2);
+			selectTab(2);
 			break;
 		case R.id.layout_w:
 			// Tab 3 needs a logged-in user. Without one, LoginActivity opens with fromto "w" (the
@@ -190,8 +199,7 @@
 				intent.putExtra("fromto", "w");
 				startActivity(intent);
 			}else{
-				clickwBtn();
-				mTabHost.setCurrentTab(3);
+				selectTab(3);
 			}
 			
 			break;
@@ -199,6 +207,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the button of the given tab and then makes that tab current. Indices follow the
+	 * order in which initView adds the tabs; an index outside 0 to 3 changes nothing.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case 0:
+			clickSyBtn();
+			break;
+		case 1:
+			clickfwBtn();
+			break;
+		case 2:
+			clickhdBtn();
+			break;
+		case 3:
+			clickwBtn();
+			break;
+		default:
+			return;
+		}
+		mTabHost.setCurrentTab(index);
 	}
 
 	/**
@@ -376,6 +408,30 @@
 	protected void onRestart() {
 		super.onRestart();
 		mLocationClient.start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+	/**
+	 * Selects the tab that was current before the activity was recreated. This runs after the
+	 * views have restored themselves, so it also decides over a tab the tab host brought back.
+	 * Tab 3 is only restored while a user is logged in; otherwise, and for an unknown index, the
+	 * first tab is selected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+		if (savedTab < 0 || savedTab > 3
+				|| (savedTab == 3 && ChuiziApp.czapp.user == null)) {
+			savedTab = 0;
+		}
+		selectTab(savedTab);
 	}
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
